The user picker used when sending money shows every entry as "operator(name)" with no way to narrow it down. With a long list, finding one user means scrolling through all of it. The list should be searchable: given some text, show only the entries whose operator or name contains it, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap must still report the entry's index in the original lists, because the screen uses that index to pick the user. Nothing should change while no search text is set.

Today the adapter is a straight projection of two parallel lists. `getItemCount` returns `operatorList.size()`, and `onBindViewHolder` uses the adapter position directly as the list index: row i shows `operatorList.get(i)` followed by `nameList.get(i)` in brackets. The click listener reports the `position` captured at bind time. The only control a caller has is the pair of lists handed to the constructor. There is no way to show a subset.

The send money screen builds this adapter from `userNameList` and `nameList` and implements `onItemClick(int position)`. Per the interface comment, the caller resolves the picked entry from its own lists. That contract is the main constraint: whatever narrowing I add, the number passed to `onItemClick` must stay an index into the caller's lists, not a row number in the shortened list.

So I want a row-to-entry mapping. When a query is set, I walk the lists once and record the indexes of matching entries in list order. The row count becomes the number of matches, and binding and clicking translate the row position through that recorded list. When no query is set, the translation is the identity and the count is `operatorList.size()`, exactly as now. The caller stays the owner of the data, and its `onItemClick` keeps receiving indexes it can use unchanged.

The code suggests another route: build filtered copies of `operatorList` and `nameList` and bind from those. That breaks the callback contract, because position 0 of a filtered copy is not position 0 of the caller's list. The caller would then need a second lookup that only the adapter can do correctly. Keeping integer indexes avoids duplicating strings and keeps the lists parallel by construction. I also considered implementing `Filterable` with a `Filter`. That runs the work through a background publish step, which is heavy for a list this size, and it forces callers to go through `getFilter()`. A single public method that takes the text and refreshes the rows is simpler for the activity to wire to a text field.

Matching is case-insensitive substring matching against both the operator and the name. The query is trimmed and lower-cased with the default locale, and each value is lower-cased the same way before `contains` is checked. A null or blank query clears the filter. A null list entry simply does not match and does not throw. If `nameList` is shorter than `operatorList`, filtering fails with an index error just as binding already does today. The header comment still states that `nameList` needs at least as many entries, so I am not adding a guard for that.

The snapshot matters. The recorded indexes are taken when the query is applied. If the caller later changes its lists while a query is active, it has to apply the query again. While no query is set, nothing is cached: `getItemCount` reads `operatorList.size()` live and binding uses the position directly. A caller that mutates the lists and calls `notifyDataSetChanged` therefore sees the same result as today.

The click handler needs attention. Today it reports the `position` captured by the bind closure. After a filter change the rows are rebound, but in the short window before that, a tap on a stale row would translate an old position through the new index list and could pick the wrong user. I will read `holder.getAdapterPosition()` at tap time, ignore the tap if it is `RecyclerView.NO_POSITION`, and otherwise translate that current position. The bind parameter no longer needs to be final, and the holder becomes final so the listener can reach it. `Locale` is the only new import.

A worked example: operatorList ["U100", "U200", "U300"] and nameList ["Shop One", "Kiosk", "Shop Two"]. With the present lines the list always has 3 rows, row 1 reads "U200(Kiosk)", and tapping it reports 1. With the new lines and no query, everything is identical. After filtering with " SHOP ", the query becomes "shop", the matches are indexes 0 and 2, the count is 2, row 1 reads "U300(Shop Two)", and tapping it reports 2, the index the activity expects. Filtering with "u2" matches only index 1 through the operator, so one row "U200(Kiosk)" is shown and reports 1. Filtering with "" or null returns to three rows.

Several comments have to change: the file header, which says counts come from `operatorList` alone; the callback interface description; and the comment in `getItemCount`. Each should state that the reported index refers to the original lists and that the count follows the filter only while one is set.

A test should pin down four things. First, with no query the count equals `operatorList.size()` and taps report the raw position. Second, a mixed-case query with spaces matches on either list, keeps list order, and reports original indexes. Third, a query with no matches yields zero rows. Fourth, clearing the query restores the full list, including entries added to the lists after an earlier filter.

@@ -1,8 +1,10 @@
 /*
  * Lists entries as "operator(name)", pairing operatorList and nameList by index. Taps go to the
  * OnItemClickListenerDistributer given at construction. Each row reuses the operator_row layout
- * with its image hidden, and the whole layoutTop area is the tap target. The row count comes from
- * operatorList alone, so nameList needs at least as many entries.
+ * with its image hidden, and the whole layoutTop area is the tap target. The rows can be narrowed
+ * with filter(); taps always report the index into operatorList/nameList, not the row position.
+ * Without a filter the row count comes from operatorList alone, so nameList needs at least as
+ * many entries.
  */
 package com.tech.paysmeankur.activity.adapter;
 
@@ -19,6 +21,7 @@
 import com.tech.paysmeankur.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserSelectAdapter extends RecyclerView.Adapter<UserSelectAdapter.MyViewHolder> {
     Context context;
@@ -28,6 +31,15 @@
      */
     ArrayList<String> nameList;
     OnItemClickListenerDistributer onItemClickListener;
+    /**
+     * Lower-cased text currently narrowing the rows; empty means every entry is shown.
+     */
+    String currentQuery = "";
+    /**
+     * Indexes into operatorList/nameList of the entries matching currentQuery, in list order.
+     * Only consulted while currentQuery is not empty.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public UserSelectAdapter(Context context, ArrayList<String> operatorList,ArrayList<String> nameList,
                              OnItemClickListenerDistributer onItemClickListener) {
@@ -37,6 +49,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only entries whose operator or name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The matches are taken from the lists
+     * as they are now, so call this again after changing them while a query is set.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (!currentQuery.isEmpty()) {
+            for (int i = 0; i < operatorList.size(); i++) {
+                if (matches(operatorList.get(i)) || matches(nameList.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private int toListIndex(int position) {
+        return currentQuery.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.operator_row, parent, false);
@@ -44,24 +82,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        final int index = toListIndex(position);
         // For operator "X" and name "Y" the row reads "X(Y)".
-        holder.tvOperator.setText(operatorList.get(position)+"("+nameList.get(position)+")");
+        holder.tvOperator.setText(operatorList.get(index)+"("+nameList.get(index)+")");
         // Hidden on every bind, so a recycled row never shows the image.
         holder.ivImage.setVisibility(View.GONE);
         holder.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound; the caller uses it to
-                // index its own lists.
-                onItemClickListener.onItemClick(position);
+                // Reports the index into operatorList/nameList for the row's current position,
+                // so the caller can index its own lists even while a filter is applied.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(toListIndex(adapterPosition));
             }
         });
 
     }
    /**
-    * The callback receives only the row index; the caller resolves which entry was picked.
+    * The callback receives only the index into the lists passed at construction, whatever the
+    * filter; the caller resolves which entry was picked.
     */
    public interface OnItemClickListenerDistributer{
         void onItemClick(int position);
@@ -84,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // Only operatorList is counted.
-        return operatorList.size();
+        // Without a query only operatorList is counted; otherwise only the matches.
+        return currentQuery.isEmpty() ? operatorList.size() : visibleIndexes.size();
     }
 
 
